On the home stage, any press that starts and ends inside the stage counts as a tap, however far the finger travels in between. A swipe therefore sends the avatar to wherever the finger happens to lift. A press that slides clearly away from its starting point should be dropped, even if the finger comes back, while the slight wobble of an ordinary tap must still work.

The tap tracking in updateMovementInput remembers only one fact about a press: whether it began inside the stage bounds, in touchedDownInBounds. While the finger stays down nothing happens, as the comment there says, and only the frame with no touch is handled. At that point the release position is tested against the bounds and nothing else. The start position is read into pX and pY on the press and then forgotten, so a swipe across the stage cannot be told from a tap, and sliding back to where the press began is no way out of it either.

The missing information is the press position, so I store it in lastTouch when the press is recorded and compare the current position with it on each later frame. The allowance has to be relative to the screen, because a fixed pixel count would be strict on a dense display and loose on a small one. I take five percent of engine.mindim, which is probably the shorter screen side. A time limit would be another way to separate the gestures, but it would punish a slow, steady press and let a quick flick through, which is the wrong way round.

The comparison has to run while the finger is down, not only on release. Checking just the release would accept a long slide that returns to its start, and that is a natural way of changing one's mind. Once the distance is exceeded I clear touchFrames, wasTouched and touchedDownInBounds together, so the eventual release no longer satisfies the branch condition. The release frame goes through the same comparison first, which covers a fast flick whose whole movement falls between two frames.

Take a mindim of 400, which gives an allowance of 20. A press at (100, 100) released at (300, 100), both in bounds, is a tap today, taken at the release point; with the check the distance is 200 and the press is dropped. A press at (100, 100) released at (106, 108) has moved 10 and remains a tap at the release point. A distance of exactly 20 still counts, since only a greater one cancels. A small drift across the stage edge stays within the allowance and then meets the existing bounds test, which cancels it as before.

The stage bounds themselves are untouched, which matters because GameProvider converts percentages to stage positions from them and MoveOnStageTest reads them too. A test that presses and lifts at one spot should see no difference, though whether MoveOnStageTest does exactly that still has to be checked. New cases should pin down a long swipe within the stage, a slide that goes out and returns before release, a wobble under the allowance, and a fresh tap working normally straight after a dropped one. The method comment also needs to mention the new rule, since an in-bounds release alone no longer makes a tap.

@@ -196,8 +196,15 @@
 	
 
 	/**
-	 * Tracks a tap: a new press records whether it began in bounds, and a later frame with no
-	 * touch is its release. A release inside the bounds after an in-bounds press is a tap; any
+	 * How far a press may drift from its starting point and still count as a tap, as a fraction
+	 * of engine.mindim.
+	 */
+	private static final float MAX_TAP_DRIFT = 0.05f;
+
+	/**
+	 * Tracks a tap: a new press records where it began and whether that was in bounds, and a
+	 * later frame with no touch is its release. A release inside the bounds after an in-bounds
+	 * press is a tap, provided the finger never strayed further than MAX_TAP_DRIFT allows; any
 	 * other case resets the state.
 	 */
 	private void updateMovementInput(float delta) {
@@ -218,13 +225,21 @@
 			if (homeStage.getBounds().contains(pX, pY)) {
 				touchedDownInBounds = true;
 			}
+
+			// Remembers where the press began, so that a later slide can be told from a tap.
+			lastTouch.set(pX, pY);
 		} else  if (wasTouched && touchFrames > 0 && touchedDownInBounds) {
 
-			// While the finger stays down nothing happens; only the release is handled.
-			if (!Gdx.input.isTouched()) {
-
-				float pX = Gdx.input.getX();
-				float pY = engine.height - Gdx.input.getY();
+			float pX = Gdx.input.getX();
+			float pY = engine.height - Gdx.input.getY();
+
+			// The drift is checked on every frame, so sliding away and back again also drops the
+			// press. Otherwise nothing happens until the release.
+			if (lastTouch.dst(pX, pY) > engine.mindim * MAX_TAP_DRIFT) {
+				touchFrames = 0;
+				wasTouched = false;
+				touchedDownInBounds = false;
+			} else if (!Gdx.input.isTouched()) {
 
 				// A release outside the bounds cancels the tap.
 				if (!homeStage.getBounds().contains(pX, pY)) {
